Choosing "contacts" from the long-press word menu can leave the IME stuck when no contact dialog opens, because the word has no usable contact entries or the list cannot be parsed. The menu stays marked as showing and candidates are never refreshed. Such a choice should close the menu the way Cancel does.

Every dialog path in this menu ends in the same cleanup when the user dismisses it: `resetAndRefresh`, then clearing `dialog` and `selectedWord`. `resetAndRefresh` sets the type back to `MENU_HIDDEN`, which clears `AppState.menuShowing`, and re-runs candidate lookup if candidates are dirty and keys are pending. Two paths skip that cleanup. In `showContacts`, a null or empty `contactGroups` opens nothing and returns. In `showList`, the `if ((arr != null) && (arr.size() > 0))` block is skipped when the list is empty, including when `parseItems` has cleared it over a non-digit first character. By then the clicked context row, or the dismissed group list, is already gone. No dialog remains to send a button click to `onClick`, so `menuType` stays at `MENU_CONTEXT` (1) or `MENU_MULTI_CHOICE` (3) and `menuShowing` stays true.

Take a word with flag 1 for which `PlCtGetContact` returns null while no earlier word has set `contactGroups`, so `contactGroups` is null, and the user picks the contacts row. Today nothing opens and the menu still counts as showing. `refreshCandidates` marked candidates dirty before the menu opened, and nothing ever consumes that flag. With the fix, the same cleanup as Cancel runs: the menu is hidden and candidates are updated. Now take a single group whose entry is "Ann : 555". `parseItems` fails to parse "A" and empties the list. Today `showList` returns with `menuType` at 3. With the fix, it resets the menu instead.

I put the fallback at the points where "nothing to show" is decided rather than making the callers check a result. `showList` is entered from both `showContacts` and `onItemClick`, and its else branch covers both. `showContacts` only needs its own check when the map is null or empty. When the map has exactly one group, it delegates to `showList`, which now handles its own failure, so the cleanup never runs twice.

`close()` is unaffected. A test should check that after choosing contacts on a word without contact data, `AppState.menuShowing` is false and `candidatesDirty` has been cleared. It should also check that a group whose entries cannot be parsed does the same.

@@ -167,6 +167,12 @@
             builder.setView(listView); //包含ListView
             showDialog(builder);
             ((FrameLayout) listView.getParent()).setBackgroundColor(0xffffffff);
+        } else {
+            // Nothing to show: the previous dialog is already gone, so close the menu the way the
+            // Cancel and No paths do instead of leaving it marked as showing.
+            resetAndRefresh();
+            dialog = null;
+            selectedWord = null;
         }
     }
 
@@ -427,6 +433,13 @@
                 showList(groups, MENU_GROUP_CHOICE);
             }
         }
+        if (size == 0) {
+            // No contact groups to offer: the context menu has already closed, so finish the menu
+            // here or it would stay marked as showing with candidates never refreshed.
+            resetAndRefresh();
+            dialog = null;
+            selectedWord = null;
+        }
     }
 
 
